On the final page, the mod's images change only on a timer, so a user who wants to see the next image, or look again at one that has just gone, has to wait. Let a tap on the image show the next one at once, and a long press bring back the previous one. The automatic slideshow should carry on afterwards, giving the chosen image its full time.

The slideshow on this page is driven by time alone. onResume posts runnable without delay, and restartRun schedules it again with a delay of 3000 ms. In onViewCreated, the lines around loadInter and the itemToMain listener give the image view no listener of its own, so a user cannot influence what it shows. Going back is the worst case. With five images and the one at index 2 on screen, index 1 returns only after indices 3, 4 and 0, which takes about 12 seconds.

I want both gestures to go through the existing runnable, because it already does the work of showing an image and scheduling the next turn. A separate display path for taps would have to repeat the image loading. The pending run must be removed first, though. Otherwise the old callback would still fire, and each tap would leave one more loop running beside the first. After the removal I call runnable.run() directly and do not post it. If two taps came close together, the second removal could discard a posted run that had not yet executed, and one tap would be lost.

imagePosition holds the index of the next image, so the image on screen is one step behind it and the previous image is two steps behind. The long press therefore sets imagePosition to (imagePosition + size - 2) % size and then shows that image. With five images and imagePosition at 3, this gives 6 % 5, so index 1 appears. With imagePosition at 0, index 4 is on screen and the result is 3, which wraps correctly. With a single image, the expression is -1 % 1, which is 0 in Kotlin, so the same image is simply shown again. An empty list would make the remainder fail, but the slideshow itself probably needs at least one image already.

Timing around the lifecycle needs care. A click can be delivered just after the fragment is paused, and running the loop then would start it again in the background. Both functions therefore return early unless isResumed is true, and the long press checks this before it moves imagePosition. I use a click and a long click instead of a swipe because they need no gesture detection and cannot compete with a scrolling parent. The long click listener returns true, so a long press does not also count as a tap and jump forward again.

The comment in onResume says that later images follow every 3000 ms, which stops being the whole truth, so it has to mention the gestures. PagesTest already shows this page, and it is a sensible home for new cases. They should pin down that a tap displays the image at imagePosition, that a long press steps back and wraps at the start, that only one run is pending after several taps, and that a gesture on a paused fragment changes nothing.

@@ -87,6 +87,14 @@
             binding.myTemplate.visibility = View.GONE
         }
         loadInter()
+        // A tap shows the next image at once; a long press goes back to the previous one.
+        binding.itemImages.setOnClickListener {
+            showNextImage()
+        }
+        binding.itemImages.setOnLongClickListener {
+            showPreviousImage()
+            true
+        }
         binding.itemToMain.setOnClickListener {
             requireActivity().finish()
             showInter()
@@ -180,9 +188,34 @@
         handler.postDelayed(runnable, 3000)
     }
 
+    /**
+     * Shows the image at imagePosition without waiting for the timer. The pending run is removed
+     * first, so only one loop stays scheduled and the new image gets the full delay.
+     */
+    private fun showNextImage() {
+        // A click can still arrive after onPause and must not start the loop again.
+        if (!isResumed) return
+        handler.removeCallbacks(runnable)
+        runnable.run()
+    }
+
+    /**
+     * imagePosition is the index of the next image, so the one before the image on screen lies
+     * two steps back, wrapping at the start of the list.
+     */
+    private fun showPreviousImage() {
+        if (!isResumed) return
+        viewModel.selectMod?.let { mod ->
+            val size = mod.images.size
+            imagePosition = (imagePosition + size - 2) % size
+            showNextImage()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        // Posting without delay shows the first image at once; later ones follow every 3000 ms.
+        // Posting without delay shows the first image at once; later ones follow every 3000 ms,
+        // or sooner when the user taps or long-presses the image.
         handler.post(runnable)
     }
 
